When the attribute-definition or state-definition objects are requested again into the same list, the reply is appended to what the list already holds, so the panel works on doubled or stale definitions. Each reply should replace the list's contents, as the list-box handlers already do.

The handlers for gettemplateobjectattrobject and gettemplateobjectstateobject copy every definition from the reply into the List the caller stored, and never clear it first. The attribute handler's own comment admits this: two replies into one list double its entries. The panels that use these actions, such as the attribute mapping, default values, general settings and state mapping pages, keep one list per page and hand it to a new caller whenever they reload. A second load, or a load after the template changes, therefore leaves the old definitions in front of the new ones. The name handlers for gettemplateobjectallattributes and gettemplateobjectallstates already avoid this by calling listBox.clear() before filling the box, so the object handlers are the odd ones out.

I could have the panels clear their lists before each request. But the ListBox handlers already decide replace-or-merge on the callback side, and putting the clear in the callback keeps that rule in one place. It also means the clear happens at the moment the reply is applied, not when the request starts. Deduplicating by comparing definitions is not an option either, because the definition objects probably have no meaningful equality.

So both handlers call list.clear() first and then copy the reply in as before. enableControls(id) still runs at the end in every case. One thing a caller will notice: a null reply now leaves the list empty, where before it left the earlier contents in place. That matches how the all-attributes and all-states handlers treat a null reply. A caller that put its own entries into the list before the request would lose them. That seems unlikely, since the list exists to receive this reply. The attribute handler's comment is now false and has to be rewritten, and the state handler gets a short note saying it follows the same flow.

Take a list that holds definitions [A, B] from an earlier reply, followed by a reply of [A, B, C]. Today the list ends as A, B, A, B, C. Afterwards it ends as A, B, C. With a null reply, today the list stays A, B; afterwards it is empty. In both cases enableControls is still called with the stored id. A test should pin down the replace behaviour for both actions and the empty list after a null reply.

@@ -506,11 +506,14 @@
     }
 
     /**
-     * Appends every attribute definition object to the list the caller passed in, without clearing
-     * that list, so two replies into one list double its entries.
+     * Replaces the contents of the list the caller passed in with every attribute definition
+     * object of the reply, so a repeated request into one list does not double its entries. A
+     * null reply leaves the list empty; the controls are re-enabled in both cases.
      */
     private void handleGetAttrObject(Object result)
     {
+        list.clear();
+
         if (result != null) {
             AttributeDefinitionsTO attributeDefinitions = 
                     (AttributeDefinitionsTO) result;
@@ -536,8 +539,14 @@
             if (panel != null) panel.saveCompleted(id);
         }
     }    
+    /**
+     * Follows the same replace-then-enable flow for state definition objects.
+     */
     private void handleGetStateObject(Object result)
     {
+        // Clearing first drops the definitions of an earlier reply into the same list.
+        list.clear();
+
         if (result != null) {
             StateDefinitionsTO stateDefinitions = (StateDefinitionsTO) result;
             List defs =
